The main-process check in the base application class mixes two jobs in one hand-rolled loop: finding which running process is ours, and deciding whether that process is the main one. The explicit iterator and the combined pid-and-name condition make a short rule hard to read. The "no process list" case and the "our pid is not listed" case are also handled in separate places for no reason. I want the check reduced to its actual rule, "the current process name equals the package name", with the same results for every real process list.

Today isMainProcess fetches the ActivityManager and asks for the running app processes. If that list is null it returns false. Otherwise it walks the list with an explicit Iterator, testing each entry for both `subInfo.pid == myPid` and `subInfo.processName.equals(mainProcess)`, and returns true on the first entry that passes both. If nothing passes, it falls through to a final false. The comments explain the null case and the "pkg:remote" case separately.

The rule being enforced is simpler than the code suggests. Pids in the running list are unique, so at most one entry can belong to us. The real question is what that one entry is called, and whether the name equals the package name. Folding the pid test and the name test into one condition hides that two-step structure. It also forces the loop to keep scanning after our own entry has already failed the name test. The explicit Iterator and its import add ceremony that a for-each loop does not need.

I want to split the two concerns. A private static helper will look up the current process name. It fetches the list, returns null when the list is null, iterates with a for-each, and returns the processName of the entry whose pid equals `android.os.Process.myPid()`, or null if none matches. isMainProcess then becomes a single comparison: the package name equals whatever the helper found. Putting the package name on the left of equals makes a null result from the helper simply compare as false. That absorbs both "no list" and "pid not found" into one path instead of two separate return-false branches.

I considered using the platform's own process-name accessor on newer API levels instead of scanning the list. That would change behaviour: it would return a name even in situations where the running list is null today, and it would need a version check the file does not currently carry. This is a simplification, not a change in policy, so I stay with the running-process list the method already relies on.

isMainProcess is public and final, and subclasses may call it directly. Its signature and the meaning of its result must stay exactly as they are. The helper is private and static and takes the Context it is given, so it adds no new surface for subclasses. onCreate keeps calling `isMainProcess(this)` and keeps its early return. That means the shared setup and the onApplicationCreate hook still run only in the main process, and the Kotlin subclass that overrides onApplicationCreate and onTerminate is untouched.

Now the edge cases. With a null list, both versions return false. If our pid is absent from the list, both return false: the old loop exhausts without a match, and the new helper returns null, which does not equal the package name. If our pid is present under a secondary name, both return false. If it is present under the package name, both return true. There is one divergence. If the platform ever reported a null processName for our own pid, the old code would throw a NullPointerException from `subInfo.processName.equals(...)`. The new code compares `mainProcess.equals(null)` and returns false. That is the only observable difference, it only turns a crash into the same false the other "cannot confirm" cases give, and I think it is acceptable to note rather than preserve.

Two concrete inputs show the behaviour. Take package "com.example.app", our pid 1234, and a list holding (1234, "com.example.app:remote") and (999, "com.example.app"). The old loop rejects the first entry on the name and the second on the pid, so it returns false. The new helper returns "com.example.app:remote", which does not equal the package name, so it also returns false. With a list holding only (1234, "com.example.app"), the old loop returns true on the first entry, and the new helper returns "com.example.app", so the comparison is true as well.

The surrounding text needs to follow. The header comment says isMainProcess "matches the current pid and the package name against the running process list". That is no longer a literal description, so I will reword it to say the method looks up the current process name by pid in the running list and compares it with the package name. The inline comments inside the old loop move to sit with the comparison and the helper they describe. The Iterator import goes away because nothing else in the class uses it, while the List import stays for the helper. The javadoc on isMainProcess gets a proper @return describing both outcomes, and the helper gets its own short doc in the same style.

A test should pin down the truth table above with a stubbed ActivityManager. It needs to cover a null list, a list without our pid, a list where our pid carries a secondary "pkg:remote" name while another pid carries the package name, and a list where our pid carries the package name. Only the last should yield true. A further case with a null processName for our pid should return false rather than throw.

Overall the method shrinks to one line of logic plus a small, single-purpose lookup. The early return in onCreate, the setup sequence, onApplicationCreate and onTerminate's cache clearing all remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application base that runs shared setup only in the app's main process, then calls the
- * subclass hook onApplicationCreate. isMainProcess matches the current pid and the package name
- * against the running process list. onCreate returns early when that check fails, so neither the
+ * subclass hook onApplicationCreate. isMainProcess looks up the current process name by pid in the
+ * running process list and compares it with the package name. onCreate returns early when that
+ * check fails, so neither the
  * setup nor the hook runs in other processes. onTerminate clears CacheHelper.
  */
 package com.dorlevik.rssdk.app;
@@ -10,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import storage.PrefsStore;
@@ -35,28 +35,35 @@
      * 【必须】：当前进程是否是程序主进程
      *
      * @param context
-     * @return
+     * @return 当前进程名与包名一致时返回true，无法确定当前进程名时返回false
      */
     public final boolean isMainProcess(Context context) {
+        String mainProcess = context.getPackageName();
+        // A process counts as main only when its name equals the package name, so a secondary
+        // process named like "pkg:remote" fails the match. When the current process name cannot be
+        // found the check cannot confirm anything, so it reports that this is not the main process.
+        return mainProcess.equals(findCurrentProcessName(context));
+    }
+
+    /**
+     * 作用：在正在运行的进程列表中查找当前进程的名称
+     *
+     * @param context
+     * @return 当前进程名，进程列表为空或未找到当前进程时返回null
+     */
+    private static String findCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
-        // Without a process list the check cannot confirm anything, so it reports that this is not
-        // the main process.
         if (processInfo == null) {
-            return false;
+            return null;
         }
-        String mainProcess = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processInfo.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo subInfo = iterator.next();
-            // A process counts as main only when its pid is ours and its name equals the package
-            // name, so a secondary process named like "pkg:remote" fails the name match.
-            if (subInfo.pid == myPid && subInfo.processName.equals(mainProcess)) {
-                return true;
+        for (ActivityManager.RunningAppProcessInfo subInfo : processInfo) {
+            if (subInfo.pid == myPid) {
+                return subInfo.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
